The bargain list decides which rows show the "keep cutting" state, with the cut amount and a countdown, from positions 0 and 2 hard-coded in the binding code. Each of those rows also has its own hard-coded end time. A screen cannot choose which rows bargain or when each countdown ends without editing the adapter. Callers should be able to set both. Without any configuration, today's look should stay.

Right now `bindItem` takes the holder's position and tests `position == 0 || position == 2` to choose the bargaining branch. Inside that branch a second conditional gives the end time: "2019-01-21 19:45:13" for position 0 and "2019-01-21 12:45:13" for anything else that got that far, which means position 2. The choice of rows and the choice of end times live in two separate literals. Nothing outside the adapter can change either one. A screen that wants a different row to bargain, or a later deadline, has to edit the binding code.

Both facts can sit in one place: an array indexed by adapter position, where each entry is the end-time string for that row and null means a normal take-free row. The default array {"2019-01-21 19:45:13", null, "2019-01-21 12:45:13"} rebuilds today's behaviour exactly. A public varargs setter, `setCuttingEndTimes`, replaces the array and calls `notifyDataSetChanged()` so rows already on screen are redrawn. I clone the argument so a caller cannot change the adapter's state later by writing into the array it passed. A null argument becomes an empty array, which turns bargaining off for every row. I considered a map from position to end time. An array says the same thing and needs no new imports, and the positions involved are small and dense. I also considered a flag on the item itself, but the existing comment states that the state follows the position and not any item field, and I keep that rule.

The branch then looks up `endTime` before the `if`. It checks that `position >= 0` and that the position is below the array length, so a holder reporting no position, or a row past the configured entries, falls into the else branch and is not indexed out of bounds. The condition becomes `endTime != null`, and the old ternary that picked the end time is gone. The start time stays the fixed "2019-01-20 19:45:13". The try/catch stays as it is, so a badly formatted configured end time has its stack trace printed and the countdown not started, while the rest of the bargaining row stays bound, as it does today for a parse failure. Two comments have to be corrected. The class header no longer promises fixed positions 0 and 2; it now says those are the default. The note above the try now says the end time comes from the configured values, not a fixed string.

Examples with the default array: position 1 finds null and draws the take-free row with "已送出11件". Position 2 finds "2019-01-21 12:45:13" and starts a countdown to it, just as before. Position 5 is past the array's length of 3 and draws a normal row, also as before. After `setCuttingEndTimes(null, "2019-01-22 08:00:00")`, position 0 becomes a normal row. Position 1 shows "已砍" with the red original price, the "继续砍" button and a countdown to the 22nd. Position 2, now beyond the two-entry array, becomes a normal row.

A test should pin down that a freshly built adapter still gives the cut state only at positions 0 and 2, each with its original end time. It should also check that a configured array moves the state to exactly the non-null indices, that positions beyond the array are normal rows, and that passing null clears every bargaining row. The constructor signature and the unused `tag` field stay untouched, so existing construction calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Binds one bargain-product row per item: it loads the first product image and the name, then
- * picks one of two row states from the row's position in the adapter. Rows at positions 0 and 2
- * show the amount already cut in a highlighted color, a keep-cutting button and a running
- * countdown. Every other row shows the take-free button and a fixed handed-out count instead.
+ * picks one of two row states from the row's position in the adapter. Rows whose position has a
+ * configured end time (by default positions 0 and 2) show the amount already cut in a highlighted
+ * color, a keep-cutting button and a countdown running to that end time. Every other row shows
+ * the take-free button and a fixed handed-out count instead.
  * convert hands each row to bindItem, which finds every view itself and sets each field that
  * either branch touches, so a recycled row is reset whichever state it last showed.
  */
@@ -30,6 +31,19 @@
 
     private Context context;
     private String tag;
+    // Index = adapter position, value = countdown end time in the CommonDateUtils.sdf format; a
+    // null entry or a position past the end of the array draws the normal take-free row.
+    private String[] cuttingEndTimes = {"2019-01-21 19:45:13", null, "2019-01-21 12:45:13"};
+
+    /**
+     * Chooses which rows show the bargaining state. Each argument is the countdown end time for the
+     * row at the same position; pass null for a position that should stay a normal row. Passing
+     * nothing (or null) turns the bargaining state off for every row.
+     */
+    public void setCuttingEndTimes(String... endTimes) {
+        cuttingEndTimes = endTimes == null ? new String[0] : endTimes.clone();
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductSeckillInfo item) {
@@ -66,7 +80,8 @@
 
         // The state follows the holder's position, not any field of the item, so moving an item to
         // another place in the list changes how it is drawn.
-        if (position == 0 || position == 2) {
+        String endTime = position >= 0 && position < cuttingEndTimes.length ? cuttingEndTimes[position] : null;
+        if (endTime != null) {
             textViewCutprice.setVisibility(View.VISIBLE);
             // Html.fromHtml renders the original value in red between the two fixed words, so a
             // value of 30 shows a red "30" inside the sentence.
@@ -76,10 +91,9 @@
             textViewProductSell.setVisibility(View.GONE);
 
             linearLayoutCountDown.setVisibility(View.VISIBLE);
-            String endTime = position == 0 ? "2019-01-21 19:45:13" : "2019-01-21 12:45:13";
-            // Both the start and end times are parsed from fixed strings with the shared date
-            // format. If parsing fails, the error is printed and the countdown is not started, but
-            // the rest of the row stays bound.
+            // Both the start and end times are parsed with the shared date format: the start is a
+            // fixed string, the end is the configured time for this position. If parsing fails, the
+            // error is printed and the countdown is not started, but the rest of the row stays bound.
             try {
                 long nowTime = CommonDateUtils.strToDate(CommonDateUtils.sdf, "2019-01-20 19:45:13").getTime();
                 long endTimeTime=CommonDateUtils.strToDate(CommonDateUtils.sdf,endTime).getTime();
